The empty composable bodies here repeat the same flag test four times, once per kind, and the first copy is written inverted so it reads differently from the other three even though it does the same thing. Anyone who has to change how the flags are read must make the same change in four places and keep them in step. I want a single shared body used by every kind, with the flag bits given readable names, and the comments brought in line, while each instance behaves exactly as it does now.

Today `invoke` switches on `kind` and has four blocks: cases 0, 1, 2 and a default. Each one casts `composerArg` to `SlotTable`, reads `flagsArg` as a `Number` and takes its int value, then calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that call returns false the block calls `composer.skipToGroupEnd()`, and every path returns `Unit.INSTANCE`. Case 0 puts the test the other way round, returning at once on true and skipping only on false, which comes to the same thing. The field comment on `kind` and the header comment both admit that the kinds differ only in how the test is spelled.

So the weakness is duplication with no purpose. Four copies of one decision invite drift: a change to the masks in one branch and not the others would quietly make instances behave differently, and a reader has to compare the four blocks character by character to convince themselves they agree. The inverted case 0 makes that comparison slower still. The bare numbers 1, 3 and 2 in the test carry no names, so the condition has to be decoded each time it is read.

My plan is to rewrite the body of `invoke` so that it does the casts once and hands the composer and the int flags to one private static method, which holds the single copy of the test. That method uses the same condition, in the form branches 1 to 3 use, since it is the plainer of the two: if `shouldExecute` returns false, skip to the group end. The numbers become three private static constants, `EXECUTE_BIT` for the low bit passed as the first argument, and `SKIP_MASK` and `SKIP_PATTERN` for the two-bit test that gives the second argument. Keeping them private means nothing new appears on the class's public surface.

I considered keeping the switch and only having each case call the shared method. That removes the copied test but leaves four cases that all do the same thing, so the switch would still suggest that kind matters when it does not. Dropping the switch says honestly that every kind runs the same body. I also thought about turning `kind` into an enum or validating it in the constructor, but `kind` is a public final int and the constructor is public, so anything that builds or reads an instance must keep working as it does; any int stays legal, as it is now, where unknown values already fall into the default branch.

What stays fixed: the four public static instances, their construction in the static block, the public `kind` field and the public constructor are all left alone. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The order of the casts also stays the same: the composer is cast before the flags are read, so a call with a wrong composer type still fails with the same class cast error before the flags argument is touched, and a null or non-number flags argument still fails at the same step.

Two worked inputs show the arguments to `shouldExecute` stay the same. With flags equal to 2, the present code computes `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false, so it calls `shouldExecute(0, false)` and skips when that returns false. The new code computes `2 & EXECUTE_BIT`, which is 0, and `(2 & SKIP_MASK) != SKIP_PATTERN`, which is false, and makes the same call with the same follow-up. With flags equal to 7, the present code gives `7 & 1` as 1 and `(7 & 3) != 2` as `3 != 2`, true, so it calls `shouldExecute(1, true)`; the new code reaches the same pair. Whatever kind the instance has, the new code makes the call the default branch made before, and that branch was already the same as cases 1 and 2 and, once the inversion is undone, case 0.

Edge cases are limited to the flags value. Higher bits are masked away in both versions, so a flags value of 6 behaves like 2: the low bit is 0 and the two-bit field equals 2, giving `shouldExecute(0, false)` before and after. Negative flags work the same too, since the masks act on the same two low bits of the int.

Besides the method body, the comments have to follow. The header says kinds 0 to 3 differ in how the test is written, which stops being true once there is one test; it should say that all instances share one body and that the kind does not change what they do. The comment on `kind` describes explicit branches for 0 to 2 and a default for the rest; it should instead say that the field only tells the shared instances apart and has no effect on `invoke`. The comment inside case 0 about the inverted form goes away along with the case. The class comment about holding no state beyond `kind` remains true, because the new constants are static.

A test should pin down that all four shared instances, and an instance built with some other kind such as 7, call `skipToGroupEnd` exactly when `shouldExecute` returns false and never otherwise, and that each returns `Unit.INSTANCE`. It should record the arguments passed to `shouldExecute` for flags 0, 1, 2, 3 and 6 and check they are (0, true), (1, true), (0, false), (1, true) and (0, false). It should also check that a composer argument of the wrong type still fails with a class cast error.

The result is one short method body, one named copy of the decision and comments that describe the code as it is. Any later change to how the flags are read happens in a single place, and there is no longer any way for the instances to disagree.

@@ -1,7 +1,7 @@
 /*
- * Provides four shared composable bodies that emit nothing. Each one only tests the flags and,
- * when shouldExecute returns false, skips to the end of its group. Kinds 0 to 3 differ only in how
- * that test is written, so all four behave the same.
+ * Provides four shared composable bodies that emit nothing. All of them run one body: it only
+ * tests the flags and, when shouldExecute returns false, skips to the end of its group. The kind
+ * an instance carries does not change what it does.
  */
 package app.animation.coroutines;
 
@@ -17,9 +17,18 @@
     public static final EmptyLambda instance1;
     public static final EmptyLambda instance2;
     public static final EmptyLambda instance3;
+    /** Low bit of the flags, passed to shouldExecute as its first argument. */
+    private static final int EXECUTE_BIT = 1;
+    /** Low two bits of the flags, compared with SKIP_PATTERN. */
+    private static final int SKIP_MASK = 3;
     /**
-     * The values 0 to 2 pick explicit branches; any other value uses the default branch, which
-     * does the same.
+     * When the low two bits of the flags equal this value, the second argument to shouldExecute
+     * is false; otherwise it is true.
+     */
+    private static final int SKIP_PATTERN = 2;
+    /**
+     * Tells the shared instances apart. It has no effect on invoke, which runs the same body for
+     * every value.
      */
     public final int kind;
 
@@ -37,53 +46,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (kind) {
-            case 0:
-                {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    // Inverted form of the other branches: a true result returns at once, and only
-                    // a false result skips the group.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        return Unit.INSTANCE;
-                    }
+        SlotTable composer = (SlotTable) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        skipIfNotExecuting(composer, flags);
+        return Unit.INSTANCE;
+    }
 
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SlotTable composer = (SlotTable) composerArg;
-                    int flags = ((Number) flagsArg).intValue();
-                    if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-
-                    return Unit.INSTANCE;
-                }
+    /**
+     * The single body shared by every kind: asks the composer whether to run and, if not, skips
+     * to the end of the current group. Nothing is emitted either way.
+     */
+    private static void skipIfNotExecuting(SlotTable composer, int flags) {
+        if (!composer.shouldExecute(flags & EXECUTE_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
+            composer.skipToGroupEnd();
         }
     }
 }
